The contact picker loses the user's selection every time the adapter gets a new cursor. When the list reloads, for example because the contacts data changed or the screen toggles the vox icon, every checked contact becomes unchecked, even though most of the same contacts are still in the list. Checked contacts should stay checked wherever they land in the new list. Contacts that are gone should drop out of the selection. Swapping in no cursor at all should leave nothing selected, so that the checked ids never refer to rows that no longer exist.

The adapter lays out "virtual positions", which interleave section header rows with cursor rows. Selection is stored in `checkedItems`, a `SparseBooleanArray` keyed by virtual position. `onItemClick` puts or deletes entries and `checkAll` puts one for every contact row. `getCheckItemIds` turns each stored position into a contact id through `getItemIdAt`, which moves the current cursor to `cursorPositions.get(index)` and reads `idColumn`.

A position key means nothing once the layout changes. A new cursor rebuilds `sectionLetters` and `cursorPositions`, so position 3 can now be a header or a different person. `updateCursorData` handles this by clearing `checkedItems`, and its comment says so: virtual positions change with every cursor, so the old selection is dropped. That is safe but loses data. The fragment calls `changeCursorWithSections` with a real cursor in more than one place, once with the vox flag true and once false, so any reload or toggle silently empties the user's picks.

The only thing that survives a reload is the contact id. The fix is to collect the checked ids while the old layout still exists, build the new layout, and then check each contact row whose id was in that set. Positions remain the working key for binding, clicks and `checkAll`. Only the swap itself deals in ids.

I did think about keying `checkedItems` by id directly, with a set of longs instead of positions. That touches `getView`, `onItemClick`, `checkAll`, `clearCheckedItems` and `getCheckItemIds` at once. It also breaks when the cursor has no id column, because `getItemIdAt` then returns -1 for every row and all rows would share one key. Remapping at swap time keeps every position-based path exactly as it is and confines the new logic to the moment the layout changes.

Order matters inside `changeCursorWithSections`. `clearSectionMaps` empties `cursorPositions`, and `getItemIdAt` needs it to find the old rows, so the ids have to be gathered before that call. `idColumn` is also overwritten by `updateCursorData` with the new cursor's column index, so collection must happen while it still describes the old cursor. Restoring has the opposite needs: it must run after `updateCursorData` has built the new `cursorPositions` and set the new `idColumn`, and before `swapCursor`. `getCursor()` still returns the old cursor until then, and `swapCursor` calls `notifyDataSetChanged` for a non-null cursor, so the restored checks get drawn in the same refresh.

Because of that, the restore cannot use `getItemIdAt(int)` as it stands, since that reads `getCursor()`, which at that moment is the old cursor. I split it. A new overload takes the cursor explicitly and holds the old body. The existing one-argument method delegates with `getCursor()`, so `getCheckItemIds` behaves the same.

Collection returns an empty set when there is nothing to carry over. That covers no `checkedItems` yet, no current cursor, a cursor that is already closed, or `idColumn < 0`. The closed case matters because the old cursor belongs to whoever loaded it, and `moveToPosition` on a closed cursor throws. It is probably still open when the fragment swaps, but the check costs nothing. When `cursor != null`, `cursorPositions` has been built, either by the constructor or by an earlier swap, so the lookups are safe.

Restoring walks `0 .. getCount()` of the new layout. For each row where `getItemViewType(i) == 0` it reads the id from the new cursor and puts `true` when the set contains it. Headers are skipped, matching `checkAll`. If the new cursor lacks an id column, restore does nothing, because every row would read -1 and match nothing meaningful. If the same id appears on two rows, both get checked and `getCheckItemIds` reports it twice, which is what `checkAll` would produce too.

The null-cursor path needs a decision. Today `changeCursorWithSections(null, ...)` clears the maps but never calls `updateCursorData`, so `checkedItems` keeps its old positions. A later `getCheckItemIds` then gets -1 for each of them from `getItemIdAt`, because the cursor is null after the swap. That selection refers to rows that no longer exist. The fragment makes exactly this call. I clear the checked items in that branch, so `getCheckItemIds` returns an empty array. A caller can observe this change, and it is intended.

Here is an example with a sorted cursor: Anna (id 10), Bob (id 20), Carl (id 30). The layout is A header at 0, Anna at 1, B header at 2, Bob at 3, C header at 4, Carl at 5. The user checks position 3. A reload brings in Aaron (id 5) before Anna, so the layout becomes A at 0, Aaron 1, Anna 2, B at 3, Bob 4, C at 5, Carl 6. With the present code `checkedItems` is cleared and `getCheckItemIds` returns an empty array. With the new code {20} is collected from the old layout, position 4 is checked in the new one, and `getCheckItemIds` returns [20]. Position 3, now the B header, stays unchecked.

A second example: Anna and Carl are checked and the reload removes Carl. The collected set is {10, 30}, only Anna's row matches, and the result is [10]. Carl drops out without any special handling.

`updateCursorData` still clears `checkedItems`. The constructor relies on that, and the restore rebuilds the selection from an empty array, so I leave the clearing in place and only rewrite its comment. The comment should now say that the emptied selection is mapped back by id afterwards. I also extend the class comment, which currently explains only `cursorPositions`, to say that `checkedItems` is position-keyed and carried across cursors by id. The `changeCursorWithSections` javadoc gains a sentence about the preserved selection. The new code needs `HashSet`. `Set` is already imported.

Several things stay as they are: the sticky header plugin reset, the section building, the view binding, `onItemClick`, `checkAll`, `clearSelection`, and the list-order guarantee of `getCheckItemIds`, which comes from ascending `SparseBooleanArray` keys.

A test should pin down five cases. A checked contact survives a swap where a row is inserted above it and lands on its new position. A checked contact that disappears is dropped. Header positions are never checked after a restore. Swapping to null leaves `getCheckItemIds` empty. A cursor without the id column ends with no selection and does not throw. It should also confirm that the vox-flag toggle keeps the selection when the same cursor is passed again, since that is the most common reload.

@@ -24,6 +24,7 @@
 import eu.jalvirix.cordless.utils.SahLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -34,6 +35,8 @@
 /**
  * List rows are "virtual positions": section header rows interleaved with cursor rows.
  * cursorPositions maps each virtual position to a cursor row, or to -1 for a header.
+ * checkedItems is keyed by virtual position as well. When the cursor changes, the selection is
+ * carried over by contact id, so a checked contact stays checked wherever it lands in the new list.
  */
 public class AddressBookAdapter extends ResourceCursorAdapter implements AdapterView.OnItemClickListener, ListStickyHeaderPlugin.StickyHeaderPluginCallbacks {
 
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Swaps the current cursor with the new one and loads the sections of this cursor
+     * Swaps the current cursor with the new one and loads the sections of this cursor.
+     * Checked contacts that are still present in the new cursor stay checked.
      *
      * @param newCursor     the new cursor
      * @param list          the list view listened by this adapter
@@ -229,6 +233,9 @@
      */
     public Cursor changeCursorWithSections(Cursor newCursor, ListView list, boolean showVoxUserID) {
         showVoxIcon = showVoxUserID;
+        // The checked ids are read from the old cursor before its maps are cleared, because
+        // getItemIdAt needs the old cursorPositions and idColumn to reach the rows.
+        Set<Long> previousCheckedIds = collectCheckedIds();
         // The plugin and the maps are cleared before the new data is built. swapCursor returns the
         // old cursor without closing it, so the caller must close it.
         stickyHeaderPlugin.reset();
@@ -236,6 +243,12 @@
 
         if (newCursor != null) {
             updateCursorData(newCursor, list);
+            // getCursor still returns the old cursor here, so the new one is passed explicitly.
+            // swapCursor then notifies the list, which redraws the restored checks.
+            restoreCheckedItems(newCursor, previousCheckedIds);
+        } else {
+            // Without a cursor there is no row left to keep checked.
+            clearCheckedItems();
         }
         return super.swapCursor(newCursor);
     }
@@ -247,8 +260,18 @@
      * @return the item id or -1 if not available
      */
     private long getItemIdAt(int index) {
+        return getItemIdAt(getCursor(), index);
+    }
+
+    /**
+     * Returns the item id at virtual position in the given cursor
+     *
+     * @param cursor the cursor the current virtual positions refer to, or null
+     * @param index  virtual position
+     * @return the item id or -1 if not available
+     */
+    private long getItemIdAt(Cursor cursor, int index) {
         long itemId = -1;
-        Cursor cursor = getCursor();
         // getColumnIndex returns -1 for a missing column, so this returns -1 when there is no id
         // column or no cursor.
         if (cursor != null && idColumn >= 0) {
@@ -256,6 +279,41 @@
             itemId = cursor.getLong(idColumn);
         }
         return itemId;
+    }
+
+    /**
+     * Collects the ids of the checked contacts from the current cursor
+     *
+     * @return the checked ids, empty when there is no selection or no usable cursor or id column
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = getCursor();
+        if (checkedItems == null || cursor == null || cursor.isClosed() || idColumn < 0)
+            return ids;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // Only checked positions are stored, so every key is a checked contact row.
+            ids.add(getItemIdAt(cursor, checkedItems.keyAt(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the contact rows whose id was checked before the cursor change
+     *
+     * @param cursor     the new cursor, already mapped by updateCursorData
+     * @param checkedIds the ids checked in the previous cursor
+     */
+    private void restoreCheckedItems(Cursor cursor, Set<Long> checkedIds) {
+        // Without an id column every row reads -1, so nothing can be matched reliably.
+        if (checkedIds.isEmpty() || idColumn < 0)
+            return;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Headers have no id, so only contact rows are compared, as in checkAll.
+            if (getItemViewType(i) == 0 && checkedIds.contains(getItemIdAt(cursor, i)))
+                checkedItems.put(i, true);
+        }
     }
 
     /**
@@ -343,7 +401,8 @@
             alphabetIndexer.onInvalidated();
         if (list != null)
             list.setOnItemClickListener(this);
-        // Virtual positions change with every cursor, so the old selection is dropped.
+        // Virtual positions change with every cursor, so the position-keyed selection is emptied
+        // here. changeCursorWithSections maps it back by contact id once the new positions exist.
         if (checkedItems == null)
             checkedItems = new SparseBooleanArray(newCursor.getCount());
         else
